The restart test only covers one save and one restart: a first run plays the first level and quits, and a fresh start offers to continue at the second level. Nothing checks what happens when a game that was continued from the record store is quit again. That is the path a returning player takes every time, and a save on that path could lose or reset the stored level, points or style meter without any test noticing. Please cover a second restart in a separate test, keeping the existing scenario and its checks as they are.

Today the one test does everything inline. It launches a child JVM running `FirstRun` with `user.home` pointed at the temporary folder, and waits up to 120 seconds, forcibly destroying the process if it hangs. It asserts a zero exit status and shows the child's log on failure. Then it points `user.home` in this JVM at the same folder, starts the game over the file record store, walks to the play menu and checks the continue offer (message 84). It accepts with FIRE at 23, 15 and checks level 1, label 87, 5 points and a style meter of 2. `FirstRun` itself plays the first level and quits with RIGHT_SOFT at 4, 8 (message 80) followed by FIRE at 12, 6, which saves.

The gap is that the store is only ever written by a run that started from an empty store. A game that starts by continuing a saved level and is then quit goes through the same save, but from a state that was loaded rather than played. If that save wrote the wrong level, or reset points or the style meter, no check would catch it.

The new scenario is three runs over one store. The first run is the existing `FirstRun`. A second run continues the saved game and immediately quits to the menu again, saving. A third start continues once more and must still land on the second level with 5 points and a style meter of 2. Under the present code, the only way to express this would be to copy the ProcessBuilder block and the continue-and-check sequence twice more.

So I pull the child launch into an instance helper `runChild(Class<?>, String)` that uses `home.getRoot()`. It derives the log file from the label by replacing spaces with dashes, so the label "first run" still gives `first-run.log` and the failure message still reads "first run failed:" followed by the log. The continue sequence becomes `continueSavedGame()`: start over the file store, go to the main menu, check message 84, accept, check level, label, points and style meter. The quit becomes `quitToMenu()`, which `FirstRun` now uses instead of its two inline calls. The existing test shrinks to `runChild(FirstRun.class, "first run")`, the `user.home` property, and `continueSavedGame()`, with exactly the same assertions in the same order.

I could run the last step of the new test inside this JVM, like the existing test does. But that would mean calling `Headless.main` a second time in the same JVM once both tests run, and I do not want the tests to depend on whether the emulator tolerates being started twice in one process. Running all three steps as child JVMs keeps every start in a fresh process. The checking step, `CheckedRun`, calls `continueSavedGame()` inside the same catch-Throwable pattern as `FirstRun`. A failed `assertEquals` there prints its stack trace to the log and exits with 1. `runChild` then reports it with the log text, so the failure detail is not lost.

The helpers declare `throws Exception`. I have not checked whether the `GameHarness` methods throw checked exceptions; today they are called from a method declaring `throws Exception`, inside a `catch (Throwable)`, and, for `waitForState`, from `startWithFileStore`, which declares nothing. Declaring it keeps the helpers compiling either way, and every caller is already inside one of those two contexts.

The critical assumption is that after accepting the continue offer the game sits where `FirstRun` is after `playFirstLevel`: at the start of the second level, where RIGHT_SOFT brings up message 80. That is probably so, since both paths end at label 87 on the second level, but it has to be confirmed when the test first runs. For example, with a correct save, the third start shows message 84, then level 1, label 87, points 5 and style meter 2, and `CheckedRun` exits 0. If the continued save stored level 0 or reset the points, `Config.level` or `GameLogic.points` would differ, `CheckedRun` would exit 1, and the assertion would read "checked run failed:" followed by the log.

Each test gets its own temporary folder from the rule, so the two tests never share a store. Every child gets `-Duser.home` explicitly, so the property set in this JVM by the first test does not matter to the second.

@@ -22,17 +22,33 @@
 
     @Test
     public void restartedGameOffersToContinueTheSavedLevel() throws Exception {
-        String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
-        File log = new File(home.getRoot(), "first-run.log");
-        Process first = new ProcessBuilder(java, "-Duser.home=" + home.getRoot(), "-cp", System.getProperty("java.class.path"),
-                FirstRun.class.getName()).redirectErrorStream(true).redirectOutput(log).start();
-        boolean ended = first.waitFor(120, TimeUnit.SECONDS);
-        if (!ended) {
-            first.destroyForcibly().waitFor();
-        }
-        assertTrue("first run failed:\n" + new String(Files.readAllBytes(log.toPath())), ended && first.exitValue() == 0);
+        runChild(FirstRun.class, "first run");
 
         System.setProperty("user.home", home.getRoot().getPath());
+        continueSavedGame();
+    }
+
+    @Test
+    public void continuedGameQuitAgainKeepsTheSavedLevel() throws Exception {
+        runChild(FirstRun.class, "first run");
+        runChild(ContinuedRun.class, "continued run");
+        runChild(CheckedRun.class, "checked run");
+    }
+
+    private void runChild(Class<?> main, String name) throws Exception {
+        String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
+        File log = new File(home.getRoot(), name.replace(' ', '-') + ".log");
+        Process child = new ProcessBuilder(java, "-Duser.home=" + home.getRoot(), "-cp", System.getProperty("java.class.path"),
+                main.getName()).redirectErrorStream(true).redirectOutput(log).start();
+        boolean ended = child.waitFor(120, TimeUnit.SECONDS);
+        if (!ended) {
+            child.destroyForcibly().waitFor();
+        }
+        assertTrue(name + " failed:\n" + new String(Files.readAllBytes(log.toPath())), ended && child.exitValue() == 0);
+    }
+
+    /** Starts over the saved record store, accepts the offer to continue and checks the second level. */
+    static void continueSavedGame() throws Exception {
         startWithFileStore();
         GameHarness.toMainMenu();
         GameHarness.go(GameHarness.FIRE, 12, 6);
@@ -51,6 +67,12 @@
         GameHarness.waitForState(8);
     }
 
+    /** Quits the level being played to the play menu (message 80), which saves. */
+    static void quitToMenu() throws Exception {
+        GameHarness.go(GameHarness.RIGHT_SOFT, 4, 8); // message 80: quit to the menu?
+        GameHarness.go(GameHarness.FIRE, 12, 6); // yes, which saves
+    }
+
     /** The first run: plays the first level, quits to the play menu (which saves), and exits. */
     public static final class FirstRun {
         public static void main(String[] args) {
@@ -59,8 +81,36 @@
                 startWithFileStore();
                 GameHarness.toMainMenu();
                 LevelPlayTest.playFirstLevel();
-                GameHarness.go(GameHarness.RIGHT_SOFT, 4, 8); // message 80: quit to the menu?
-                GameHarness.go(GameHarness.FIRE, 12, 6); // yes, which saves
+                quitToMenu();
+                status = 0;
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
+            System.exit(status);
+        }
+    }
+
+    /** A second run: continues the saved level, quits to the play menu again (which saves), and exits. */
+    public static final class ContinuedRun {
+        public static void main(String[] args) {
+            int status = 1;
+            try {
+                continueSavedGame();
+                quitToMenu();
+                status = 0;
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
+            System.exit(status);
+        }
+    }
+
+    /** A third run: continues once more and checks the saved level; exits with 1 if a check fails. */
+    public static final class CheckedRun {
+        public static void main(String[] args) {
+            int status = 1;
+            try {
+                continueSavedGame();
                 status = 0;
             } catch (Throwable t) {
                 t.printStackTrace();
